The device code step ignores most of what the server says. It polls once a second for a fixed 90 seconds, even though the reply states how long the code stays valid and how often to poll. Polling too often risks being throttled, and stopping early gives up while the code still works.

A reply missing the device or user code is also treated as success. The screen then polls with an empty code and shows a blank one.

Activation should follow the lifetime and polling pace the reply gives. Fixed values should apply only when the reply leaves them out. A reply without both codes should fail like any other failed request.

Today doInBackground parses the reply into a JSONObject and reads only two keys, device_code and user_code, both through optString. It writes them straight into the static fields on RealDebridActivationActivity and returns the device code as the task result. onPostExecute then builds a RealDebridPollTimer with two hard-wired numbers, 90000L and 1000L. The comment beside them describes that as about 90 polls, one per second. Nothing in the reply influences how long the app waits or how often it asks.

There are two problems, and both come from reading the reply too thinly. The device code reply from this kind of endpoint probably carries an expires_in and an interval, both in seconds, and the fixed timer disregards them. If the server asks for five-second polling, the app polls five times as often. If the code lives for ten minutes, the app gives up after a minute and a half. The second problem is that optString returns an empty string for a missing key. The existing comment even points out that a partial reply does not throw. So a reply without device_code makes result the empty string, which is not null. onPostExecute then takes the success path: it starts polling with an empty code, shows the dialog, and copies the reply's user code, empty if it was missing, to the clipboard.

My plan is to let the task carry two instance fields, the code lifetime and the poll interval in milliseconds. Both start at the current values, kept as named constants of 90000 and 1000. doInBackground fills them from expires_in and interval when those are usable, and onPostExecute passes them to the timer. I keep them on the task rather than on the activity. They only matter for starting this one timer, and AsyncTask already makes values written in doInBackground visible in onPostExecute. The RealDebridPollTimer constructor already takes the lifetime and interval as arguments, so its signature stays as it is. The timer keeps receiving the task itself, so getActivity still works as before.

Reading the numbers goes through one small helper that turns seconds into milliseconds with a fallback. optLong gives 0 for a missing key, so zero and negative values keep the fallback. A value so large that multiplying by 1000 would overflow also keeps the fallback, rather than wrapping to a negative duration. If the interval comes out longer than the lifetime, I clamp it to the lifetime. A countdown whose interval exceeds its total length would probably never tick before it finishes, which means no poll at all.

For the missing codes, I read both into locals first. If either is empty, the task logs it and returns null. That sends the reply down the same path as a network error: the existing toast and finish in onPostExecute. I require user_code as well as device_code, because a code the user cannot see or paste is as useless as one the app cannot poll with. One visible difference is that the static deviceCode and userCode are only written when both are present. A partial reply no longer overwrites them with empty strings. Nothing reads them on the failure path, since the activity closes.

I considered simply raising the fixed numbers. Any fixed choice is still a guess about server policy, and the reply already answers that question. I also considered reading the values in onPostExecute from a saved JSONObject. That would keep parsing split across two threads for no gain, so parsing stays in doInBackground with the rest of the reply handling.

Take a reply of {"device_code":"ABC","user_code":"XYZ","interval":5,"expires_in":600}. Today the timer runs for 90000 ms with 1000 ms ticks, about 90 polls in 90 seconds. With the new handling it runs for 600000 ms with 5000 ms ticks, about 120 polls over ten minutes. With a reply of {"user_code":"XYZ"}, today result is "", polling starts with an empty device code, and the dialog shows. With the new handling result is null, the "Could not get a code" toast appears, and the activity finishes. A reply with both codes but neither number behaves exactly as today: 90000 and 1000.

The comment above the timer and the optString comment both become inaccurate, so I rewrite them. A test should pin down several cases: the fallback for a missing or non-positive expires_in or interval, the clamp when the interval exceeds the lifetime, and the overflow guard for a huge seconds value. It should also check that a reply lacking either code yields null and leaves the static fields untouched, and that a complete reply passes its own lifetime and interval to the timer.

@@ -18,7 +18,14 @@
  */
 public class RealDebridDeviceCodeTask extends AsyncTask<String, String, String>
 {
+    // Used when the reply does not say how long the code lives or how often to poll.
+    private static final long DEFAULT_CODE_LIFETIME_MILLIS = 90000L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+    
     private final RealDebridActivationActivity activity;
+    // Lifetime of the code and pause between polls, taken from the reply when it carries them.
+    private long codeLifetimeMillis = DEFAULT_CODE_LIFETIME_MILLIS;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     
     @Override
     protected String doInBackground(final String... urls) {
@@ -28,11 +35,25 @@
             BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
             String response = RealDebridActivationActivity.readStream(this.activity, stream);
             JSONObject object = new JSONObject(response);
-            // optString yields an empty string for a missing key, so a partial reply does not
-            // throw here.
-            RealDebridActivationActivity.deviceCode = object.optString("device_code");
-            RealDebridActivationActivity.userCode = object.optString("user_code");
-            result = RealDebridActivationActivity.deviceCode;
+            // optString yields an empty string for a missing key; a reply without both codes
+            // cannot be polled for or shown, so it counts as a failed request.
+            String deviceCode = object.optString("device_code");
+            String userCode = object.optString("user_code");
+            if (deviceCode.isEmpty() || userCode.isEmpty()) {
+                Log.e("Get Url", "Reply carries no device code or user code");
+                result = null;
+            }
+            else {
+                RealDebridActivationActivity.deviceCode = deviceCode;
+                RealDebridActivationActivity.userCode = userCode;
+                this.codeLifetimeMillis = secondsToMillis(object.optLong("expires_in"), DEFAULT_CODE_LIFETIME_MILLIS);
+                this.pollIntervalMillis = secondsToMillis(object.optLong("interval"), DEFAULT_POLL_INTERVAL_MILLIS);
+                // An interval longer than the lifetime would end the timer before the first poll.
+                if (this.pollIntervalMillis > this.codeLifetimeMillis) {
+                    this.pollIntervalMillis = this.codeLifetimeMillis;
+                }
+                result = deviceCode;
+            }
         }
         catch (Exception e) {
             Log.e("Get Url", "Error in downloading: " + e.toString());
@@ -40,6 +61,17 @@
             result = null;
         }
         return result;
+    }
+    
+    /**
+     * Turns a count of seconds from the reply into milliseconds, keeping the fallback when the
+     * reply leaves it out (optLong gives 0) or gives a value that is not usable.
+     */
+    private static long secondsToMillis(final long seconds, final long fallback) {
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return fallback;
+        }
+        return seconds * 1000L;
     }
     
     @Override
@@ -54,9 +86,10 @@
             this.activity.finish();
             return;
         }
-        // 90000 ms at 1000 ms intervals gives about 90 polls, one per second. The timer is kept
-        // on the activity so the close step can cancel it.
-        this.activity.pollTimer = new RealDebridPollTimer(this, 90000L, 1000L);
+        // The timer runs for the lifetime the reply gave the code and polls at the pace it asked
+        // for, falling back to 90000 ms at 1000 ms intervals. The timer is kept on the activity
+        // so the close step can cancel it.
+        this.activity.pollTimer = new RealDebridPollTimer(this, this.codeLifetimeMillis, this.pollIntervalMillis);
         this.activity.pollTimer.start();
         RealDebridActivationActivity.showAuthorizeDialog(this.activity);
         ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", RealDebridActivationActivity.userCode));
